A call result currently exposes its status code, response, API exception, exception and no-internet flag as separate fields. Every caller has to work out for itself what actually happened, and the order matters. A 2xx status does not mean success when parsing the body or the pre-success hook threw. An API exception attached to a 2xx reply with a Void type must be ignored. It is easy to treat a failed call as a success and hand a null response to a success handler. The result should state its own overall outcome, with those rules applied in one place.

The class is a plain holder. The task fills in six fields: the response, the request, the status code, an API exception proxy, a Throwable, and a boolean for the connectivity check. Getters return the fields unchanged. The inline comments on those getters already describe a subtle protocol. The exception may be set while parsing a success body or inside onBeforeSuccessAsync. The API exception is also set on a 2xx reply whose response type is null or Void, and onPostExecute ignores it there. The status code is 0 when no reply came. The no-internet flag means nothing was sent. None of this is enforced or computed by the class. It only lives in comments.

That protocol is where callers go wrong. The OAuth task decides success with HttpStatus.SC_OK == result.getStatusCode() and then calls onSuccess with the cast response. Its failure branches check isNoInternet, then getException, then getApiException. Take a 200 reply whose body fails to parse. The status code is 200 and the exception is set, so that comparison says success, and the success callback probably receives a null response. The status code alone cannot say whether the call succeeded. Any caller that tests status first and exception second inherits the same bug.

What is missing is one derived answer: which of the mutually exclusive situations does this result describe? Giving it a type makes the answer explicit. I want a public nested enum listing the situations in the order they have to be checked: no internet, exception, success, API error, and plain HTTP error. A method on the result computes that value from the fields. Callers can then switch on it or compare it instead of rebuilding the order by hand.

The order follows from the existing comments, not from taste. No internet comes first, because when the connectivity check fails nothing else is meaningful: no request went out, the status stays 0, and there is no body. The exception comes next, because the comments say it can be raised after a 2xx status was already recorded. Only after those two does the status code matter. A 2xx status with no exception is success whether or not an API exception is attached, matching the comment that onPostExecute ignores it there. A non-2xx status with an API exception is an API error. Anything else non-2xx is an HTTP error.

That last bucket also covers a status of 0 without an exception or a no-internet flag. That can only mean the result was never filled in, for example if it is read before the task ran. I considered a separate value for that case. It would add a state the tasks never produce on purpose, and callers would have to handle it everywhere. Folding it into the HTTP error, and documenting that 0 lands there, is simpler and still reports it as a failure.

For the success range I use the full 2xx band, 200 inclusive to 300 exclusive, rather than SC_OK alone. The getter comments talk about "2xx" and "non-2xx" throughout, so the generic task evidently treats the whole band as success. A 204 with a Void response type is the obvious case that an equality test against 200 would misclassify. The bounds go in two private static final ints named for what they are, so the comparison reads as a range check. I deliberately do not import HttpStatus into the holder. The class has no HTTP library dependency today, and two integers do not justify one.

Besides the enum-returning method, I add two boolean conveniences. isSuccess answers the question callers ask most often, and it is defined as the outcome being SUCCESS, so the precedence rules cannot drift apart. isSuccessStatus exposes the raw range test for callers that really only care about the code, such as diagnostics. The outcome method uses it too, so the range is written only once. The two names differ enough that a reader sees one includes the exception check and the other does not. Their javadoc says so explicitly.

I considered the alternative the code itself suggests: have the tasks decide the outcome and store it as another field with a setter. That would duplicate state that can contradict the existing fields, and the two async tasks already set the fields in different places. A derived value computed on read can never disagree with the fields. It also costs nothing, since the class is tiny and the outcome is a handful of comparisons.

Compatibility is straightforward. No getter or setter changes signature or behaviour. The fields keep their names, and every line that builds or reads a Result today, including the raw-typed Result variable holding new Result<Object>() in the OAuth task, compiles and returns exactly what it does now. The class is marked deprecated, and it stays so. The new members are additive helpers for the code that still uses it. The nested enum is public so callers can name its values. Because it is static by nature, it does not pick up the type parameter, and it works with raw Result references.

The documentation has to move with the code, because the comments are currently the only spec. The class javadoc gets a sentence pointing to the single outcome. The getApiException comment gains a note that the outcome ignores it for 2xx as well. The getException comment states that the status code can still be 2xx when it is set. The getResponse comment advises using isSuccess rather than a null check, since a successful Void call legitimately has a null response. The getStatusCode comment names the success range. The setter javadocs for the exception, the API exception and the no-internet flag each gain one line saying how that field weighs in the outcome. That is where someone filling in a result is likely to look.

Now some concrete values. Suppose the status code is 200, the exception holds the parse failure, the response is null and the flag is false. Today the OAuth-style check gives isSuccess true. Afterwards getOutcome returns EXCEPTION, isSuccess returns false and isSuccessStatus returns true. Suppose instead the status code is 204, the response type is Void, and the API exception is set, as the comment describes. The outcome is SUCCESS and isSuccess is true, even though getApiException is non-null and getResponse is null. That matches what onPostExecute is documented to do.

Two failure cases. With status 404, no exception, and an API exception parsed from the body, the outcome is API_ERROR. With status 500 whose body did not parse as an ApiResponse, so the API exception is null, the outcome is HTTP_ERROR. If the no-internet flag is true, the outcome is NO_INTERNET whatever else was set. By the comments, in that case nothing else should be set anyway, but the precedence guarantees a stable answer even if something was.

A test should pin these cases down one by one: the no-internet flag beating a stray exception, an exception beating a 200 status, 200 and 299 counting as success while 199 and 300 do not, an API exception ignored on 2xx but reported on non-2xx, and a fresh Result with status 0 reporting HTTP_ERROR with isSuccess false. It should also check that isSuccessStatus stays true on a 2xx result that carries an exception, so the difference between the two booleans is covered explicitly. Migrating the two async tasks to the new outcome is a natural follow-up, but it belongs to their own classes, not this holder.

@@ -10,6 +10,8 @@
  * apiException can be set if API encountering issue.
  * exception can have being throws if system issue during the call.
  * noInternetCheck for determine if internet was down.
+ * getOutcome() folds these fields into a single {@link Outcome} so callers
+ * do not have to reproduce the order in which they must be read.
  * 
  * @param <T>
  *            Class of the response Object
@@ -18,6 +20,50 @@
 public class Result<T> {
 
     /**
+     * Overall outcome of a REST call, derived from the fields of a
+     * {@link Result}. Values are listed in the order they are checked.
+     */
+    public enum Outcome {
+
+        /**
+         * No network was available, the request was never sent.
+         */
+        NO_INTERNET,
+
+        /**
+         * A Throwable was raised during the call, even if a 2xx status
+         * had already been received.
+         */
+        EXCEPTION,
+
+        /**
+         * A 2xx status was received and processed without exception.
+         * The response may still be null for a null or Void response type.
+         */
+        SUCCESS,
+
+        /**
+         * A non-2xx status was received with a body carrying an API exception.
+         */
+        API_ERROR,
+
+        /**
+         * Any other non-2xx status, including 0 when no reply was recorded.
+         */
+        HTTP_ERROR
+    }
+
+    /**
+     * Lowest status code considered as success.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    /**
+     * Lowest status code above the success range.
+     */
+    private static final int END_SUCCESS_STATUS = 300;
+
+    /**
      * response.
      */
     private T response;
@@ -56,7 +102,7 @@
     public ResponseExceptionProxy getApiException() {
         // Set only from a non-2xx body that parses as an ApiResponse carrying an exception. Also
         // set for a 2xx reply whose response type is null or Void, which onPostExecute then
-        // ignores.
+        // ignores. getOutcome() ignores it as well for a 2xx reply.
         return apiException;
     }
 
@@ -67,8 +113,32 @@
      */
     public Throwable getException() {
         // Any Throwable from the background work, including failures while parsing a success body
-        // or inside onBeforeSuccessAsync.
+        // or inside onBeforeSuccessAsync. In that case the status code can still be 2xx, so the
+        // status code alone does not tell whether the call succeeded.
         return exception;
+    }
+
+    /**
+     * Outcome of the call, derived from the other fields.
+     * NO_INTERNET and EXCEPTION take precedence over the status code,
+     * an API exception is only considered for a non-2xx status.
+     * 
+     * @return a {@link Outcome}, never null.
+     */
+    public Outcome getOutcome() {
+        if (noInternetCheck) {
+            return Outcome.NO_INTERNET;
+        }
+        if (exception != null) {
+            return Outcome.EXCEPTION;
+        }
+        if (isSuccessStatus()) {
+            return Outcome.SUCCESS;
+        }
+        if (apiException != null) {
+            return Outcome.API_ERROR;
+        }
+        return Outcome.HTTP_ERROR;
     }
 
     /**
@@ -79,7 +149,8 @@
      */
     public T getResponse() {
         // Null when the status is not 2xx, when the response type is null or Void, or when an
-        // exception occurred first.
+        // exception occurred first. Use isSuccess() rather than a null check to tell a
+        // successful call.
         return response;
     }
 
@@ -99,6 +170,7 @@
      */
     public int getStatusCode() {
         // 0 when no reply was received, either offline or after an exception before the response.
+        // Any value in 200..299 counts as success status, see isSuccessStatus().
         return statusCode;
     }
 
@@ -114,7 +186,29 @@
     }
 
     /**
+     * return true if the call completed with a 2xx status, without any
+     * exception and with internet available.
+     * Response can still be null when the response type is null or Void.
+     * 
+     * @return a boolean.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * return true if the status code is in the 2xx range, regardless of
+     * any exception raised while handling the reply.
+     * 
+     * @return a boolean.
+     */
+    public boolean isSuccessStatus() {
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode < END_SUCCESS_STATUS;
+    }
+
+    /**
      * Setter for the field <code>apiException</code>.
+     * Only considered by getOutcome() for a non-2xx status.
      * 
      * @param anApiException
      *            a {@link ResponseExceptionProxy}
@@ -126,6 +220,7 @@
 
     /**
      * Setter for the field <code>exception</code>.
+     * Takes precedence over the status code in getOutcome().
      * 
      * @param anException
      *            a {@link Throwable} object.
@@ -136,6 +231,7 @@
 
     /**
      * Setter for the field <code>noInternet</code>.
+     * Takes precedence over every other field in getOutcome().
      * 
      * @param anNoInternet
      *            a boolean.
